The stay-update test confirms that the server record is right after the update is saved, but never opens the stay again. A broken reload on the update screen would therefore go unnoticed: a stale bed, a lost discharge date or the old diagnosis level still selected. So would an update that adds a second timeline entry instead of changing the first one. The test should reopen the stay from a fresh timeline after saving. It should confirm that the timeline still holds one entry and that every field shows the updated values, both the changed ones and the untouched ones.

Today the test saves a stay through the add screen and opens it from a fresh `ManagePatientCaseHistory`. It checks that the update screen is filled from the stored record, then changes the discharge date, bed and diagnosis level. It saves, waits for the "保存成功" toast, and reads the record back from `server.cases.record(add.visitId)`. That last check covers only the request that reached the server. It says nothing about whether the update screen reads those values back correctly.

This matters because the first reopen starts from a record without a discharge date or bed. The update screen's loading of those two fields is therefore only ever tested with empty values. The only check it gets is on `dischargeTimeView`, and that check asserts "". A fill routine that skips the discharge date or the bed field would pass the whole test. So would one that keeps the old diagnosis radio selected.

The wanted addition is a second reopen at the end of the test, through the same path a user takes. That means a new timeline for the same patient, a wait until `histories.size() == 1`, a click on row 1, and the update activity started from `nextIntent`. The steps already exist once in the test, so I move them into a private helper, `reopenStay`, that returns the started `WriterCaseUpdateHistoryActivity`. The first reopen then becomes a single call, and the second one reuses it unchanged. Moving the wait into the helper keeps the check that the list has exactly one row. On the second reopen that wait also pins down that the update replaced the stay instead of adding a second one. If it had added one, the size would be 2 and the wait could not be met.

I considered writing a separate test method instead. But the state I want to check is exactly what the existing test leaves behind: a stay saved once and updated once. Repeating the whole add-and-update sequence in another method would double the slowest part of the test for no gain. Appending to the end keeps one scenario that runs from first save to second reopen.

The screen loads asynchronously, as the existing `waitFor` on `admitTimeView` shows. I therefore wait on the field that only the update could have filled: `reopened.dischargeTimeView` equal to "2015-04-15". After the first save that view showed "". After the update it must show the picked date, so the wait cannot pass on a screen that simply has not loaded yet. Then I assert that the admit date is still "2015-04-02", the admission number is still "ZY2015001" and the diagnosis text is still "脑梗死". These are the untouched values, and on the server side the test already asserts `sickNum` for the same reason.

The bed and the diagnosis-level radio have no field on the activity that the test already uses. So I reach them by their layout ids, `R.id.patient_et_BCH` and `R.id.patient_rb_LCZD`, which the test already types into and clicks. I cast the bed view to `TextView`, which an EditText always is, and the radio to `CompoundButton`, to avoid relying on a narrower type than needed. This needs imports for `TextView`, `CompoundButton` and a static `assertFalse`. I also assert that `radioQz` is no longer checked. A screen that checks the new radio without clearing the old one would otherwise pass. This probably relies on both radios sharing one group, which the single `diagnosticLevel` value suggests.

For example, take the stay as the test leaves it. On the first reopen the update screen shows "2015-04-02", "ZY2015001", "脑梗死", QZ checked and an empty discharge date. After the second reopen it must show "2015-04-02" and "2015-04-15", "ZY2015001", "8床", "脑梗死", with LCZD checked and QZ unchecked. If the screen ignored `bedNum` on load, the bed field would read "" and the new assertion would fail, where today the test passes.

Nothing else changes. The comment that explains the `visitId` wait still speaks of opening the timeline, which remains true. The server-side assertions stay where they are. The file's header comment describes the scenario step by step, so it gains a sentence about the final reopen.

@@ -1,14 +1,19 @@
 /*
  * Saves a hospital stay without a discharge date, then reopens it from a fresh timeline. It checks
  * that the update screen is filled from the stored record. It then adds a discharge date, a bed
- * and a new diagnosis level, and confirms that untouched fields survive the update.
+ * and a new diagnosis level, and confirms that untouched fields survive the update. Finally it
+ * reopens the stay once more and checks that the timeline still holds a single entry and that the
+ * update screen shows the updated values.
  */
 package com.fenvorio.neurology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvorio.neurology.R;
 
@@ -37,11 +42,7 @@
 		// opening the timeline.
 		waitFor(() -> add.visitId != null);
 
-		final ManagePatientCaseHistory timeline = start(ManagePatientCaseHistory.class, fromPatientDetail(patientId, "钱患者"));
-		waitFor(() -> timeline.histories.size() == 1);
-		clickRow((ListView) timeline.findViewById(R.id.case_pull_history), 1);
-		final WriterCaseUpdateHistoryActivity update = start(WriterCaseUpdateHistoryActivity.class,
-				nextIntent(timeline, WriterCaseUpdateHistoryActivity.class));
+		final WriterCaseUpdateHistoryActivity update = reopenStay();
 		waitFor(() -> "2015-04-02".equals(update.admitTimeView.getText().toString()));
 		assertEquals("ZY2015001", update.admitHospitalEdit.getText().toString());
 		assertEquals("脑梗死", update.dischargeDiagnosisEdit.getText().toString());
@@ -67,5 +68,25 @@
 		assertEquals("ZY2015001", stay.get("sickNum"));
 		assertEquals("临床诊断", stay.get("diagnosticLevel"));
 		assertEquals("住院/出院", stay.get("courseDiseaseType"));
+
+		// A fresh timeline must still list the one stay, and its update screen must now show the
+		// values from the update rather than those of the first save.
+		final WriterCaseUpdateHistoryActivity reopened = reopenStay();
+		waitFor(() -> "2015-04-15".equals(reopened.dischargeTimeView.getText().toString()));
+		assertEquals("2015-04-02", reopened.admitTimeView.getText().toString());
+		assertEquals("ZY2015001", reopened.admitHospitalEdit.getText().toString());
+		assertEquals("脑梗死", reopened.dischargeDiagnosisEdit.getText().toString());
+		assertEquals("8床", ((TextView) reopened.findViewById(R.id.patient_et_BCH)).getText().toString());
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.patient_rb_LCZD)).isChecked());
+		assertFalse(reopened.radioQz.isChecked());
+	}
+
+	/** 从新打开的病历时间轴进入唯一一条住院/出院记录的修改页 */
+	private WriterCaseUpdateHistoryActivity reopenStay() throws Exception {
+		final ManagePatientCaseHistory timeline = start(ManagePatientCaseHistory.class, fromPatientDetail(patientId, "钱患者"));
+		waitFor(() -> timeline.histories.size() == 1);
+		clickRow((ListView) timeline.findViewById(R.id.case_pull_history), 1);
+		return start(WriterCaseUpdateHistoryActivity.class,
+				nextIntent(timeline, WriterCaseUpdateHistoryActivity.class));
 	}
 }
